The disposition dropdown can be filled more than once while the dialog is open, but a pick made from an earlier list survives every reload. If the new list no longer offers that disposition, the dropdown still shows its label and submitting sends it anyway. If the new list offers an equal entry, the stored pick is still the old object rather than the one now shown. Each reload should bring the pick in line with the new list. A pick that is still offered should be kept. One that is gone should fall back to the unpicked state, with the visible text cleared, so a withdrawn disposition is never submitted.

Today variant 0 receives the loaded list, builds a SectionedArrayAdapter from it and sets that adapter on binding.dispositionDropdown. It then installs an ItemClickListener that writes the clicked entry into $selectedDisposition. Nothing in this path ever looks at what the ObjectRef already holds. The default variant takes a number string and passes (Disposition) selectedDisposition.element, the flag 1 and the number to fragment.submitDisposition. Whatever sits in that element at that moment is what gets sent.

The gap shows when variant 0 runs a second time, for example because the fragment reloads the list. Setting a new adapter does not touch the text already in the dropdown, and the ObjectRef keeps its element. Take a first list [A, B] where the user picks B, followed by a reload that delivers [A, C]. Under the present lines the element is still B and the dropdown still reads B's label, so the default variant submits B with flag 1 even though B is no longer on offer. Take instead a reload that delivers [A, B'], where B' equals B but is a fresh instance. The element is still the old B, while the adapter and listener now work on B'. That is harmless only as long as nothing downstream compares by identity. It also means the stored entry is no longer the one the adapter shows, though the file's own comment states only that a click position indexes the entry the adapter showed.

The fix belongs in variant 0, because that is the only place that ever sees the list. The two variants are separate instances of this class and meet only through the ObjectRef. So I cannot keep the last loaded list in a field and check it at submit time: the variant 1 instance, built by ContactFieldMenuListener, would never see it. Reconciling the ObjectRef at load time means the default variant needs no change in code, only in its comment. The submit path still sends whatever the ObjectRef holds, with flag 1 and the number unchanged.

The open question is what "unpicked" means. Writing null is tempting, but submitDisposition is probably a Kotlin method. If its parameter is non-null, a null there would fail at the call rather than behave like "nothing picked". The existing comment says that without a pick the submission carries the ObjectRef's starting value. So the safest fallback is that starting value, whatever it is. I capture it in a new private field, initialSelection, set in the constructor from selectedDisposition.element. The constructor signature stays the same, so both existing constructions, with variant 0 and variant 1, still compile. For the variant 0 instance, the fragment probably builds it before any list has arrived, so the captured element should be the starting value. That ordering still has to be checked in the fragment. I guard the capture against a null ObjectRef so that construction never throws where it did not before.

The reconciling itself goes into a private helper, reconcileSelection, which returns whether a pick was dropped. If the element is null or is the starting value itself, it does nothing and returns false. Otherwise it looks the element up with indexOf, which compares by equals. When it is found, the element is replaced with the list's instance at that index. When it is not found, the element is reset to initialSelection and the helper returns true. Variant 0 calls this right after setting the adapter and before building the ItemClickListener. On a true result it clears the dropdown with setText("", false). Passing false keeps the clear from opening the suggestion popup. setText(CharSequence, boolean) belongs to AutoCompleteTextView, which this view already behaves as, since setAdapter and setOnItemClickListener are called on it.

Because the helper now dereferences $selectedDisposition in variant 0, I add the same checkNotNullParameter call that the default variant already makes. A null ref then fails with the same kind of message in both paths instead of a bare NullPointerException.

With the new lines, the [A, B] then [A, C] case leaves the element at the starting value and the dropdown empty, so a submit sends the starting value with flag 1 and the number. The [A, B] then [A, B'] case keeps the text and leaves the element as B'. A first load, with nothing picked, is left untouched, which matches today.

Edge cases: an empty reloaded list drops any earlier pick, which is right because nothing can be offered. A starting value that is not in the list is never touched, because the identity check against initialSelection short-circuits before indexOf. A list holding duplicates that are equal to the pick resolves to the first one, which indexOf returns. The ItemClickListener still receives the same list instance as the adapter, so click positions keep indexing the shown entries.

A test should load [A, B], simulate picking B, load [A, C], and assert two things: the ObjectRef holds its starting value and the dropdown text is empty. A second case should load [A, B'] after picking B and assert that the element is the B' instance and the text is untouched. A third should check that a first load with no pick leaves the starting value in place and does not clear the text. The header and branch comments need updating so they describe the reconciliation and no longer imply that a stale pick is submitted.

@@ -1,10 +1,12 @@
 /*
  * Acts as a one-argument Kotlin callback for CallDispositionDialogFragment, with its behavior
  * chosen by variant. Variant 0 takes the loaded disposition list, fills the fragment's
- * dispositionDropdown with a SectionedArrayAdapter and attaches an ItemClickListener that writes
- * the picked entry into the shared ObjectRef. Any other variant takes a number string and submits
- * whatever that ObjectRef holds at that moment. The two variants meet only through the ObjectRef
- * passed to both.
+ * dispositionDropdown with a SectionedArrayAdapter, brings the shared ObjectRef in line with the
+ * new list and attaches an ItemClickListener that writes the picked entry into that ObjectRef. A
+ * pick the new list no longer offers falls back to the ObjectRef's starting value and the
+ * dropdown text is cleared; a pick it still offers is swapped for the list's own instance. Any
+ * other variant takes a number string and submits whatever that ObjectRef holds at that moment.
+ * The two variants meet only through the ObjectRef passed to both.
  */
 package app.quaronia.ui;
 
@@ -27,11 +29,16 @@
     public final int variant;
     public final CallDispositionDialogFragment this$0;
     public final ObjectRef $selectedDisposition;
+    // The ObjectRef's element when this callback was built, which is what a dropped pick falls
+    // back to. For variant 0 this is probably the starting value, since the fragment builds that
+    // callback before any list has loaded.
+    private final Object initialSelection;
 
     public DispositionListCallback(CallDispositionDialogFragment callDispositionDialogFragment, ObjectRef selectedDisposition, int variant) {
         this.variant = variant;
         this.this$0 = callDispositionDialogFragment;
         this.$selectedDisposition = selectedDisposition;
+        this.initialSelection = selectedDisposition == null ? null : selectedDisposition.element;
     }
 
     @Override
@@ -40,11 +47,13 @@
             case 0:
                 {
                     // The adapter and the click listener get the same list instance, so a click
-                    // position indexes the entry the adapter showed.
+                    // position indexes the entry the adapter showed, and a kept pick is swapped
+                    // for that list's instance so the stored entry is the one shown.
                     List dispositionList = (List) o;
                     CallDispositionDialogFragment fragment = this.this$0;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     ObjectRef selectedDisposition = this.$selectedDisposition;
+                    Intrinsics.checkNotNullParameter(selectedDisposition, "$selectedDisposition");
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNull(dispositionList);
                     SectionedArrayAdapter adapter = new SectionedArrayAdapter(context, dispositionList, null);
@@ -57,6 +66,11 @@
                         throw null;
                     }
                     ((SectionedMaterialAutoCompleteTextView) binding.dispositionDropdown).setAdapter(adapter);
+                    // A reload may no longer offer the entry picked from an earlier list. Setting
+                    // the adapter leaves the old text in place, so clear it when the pick is dropped.
+                    if (reconcileSelection(selectedDisposition, dispositionList)) {
+                        ((SectionedMaterialAutoCompleteTextView) binding.dispositionDropdown).setText("", false);
+                    }
                     CallFragmentBinding currentBinding = fragment.binding;
                     if (currentBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -75,11 +89,31 @@
                     Intrinsics.checkNotNullParameter(selectedDisposition, "$selectedDisposition");
                     Intrinsics.checkNotNullParameter(number, "number");
                     // The element is whatever the variant-0 item listener last stored, or the
-                    // ObjectRef's starting value if nothing was picked; the flag 1 and the number
-                    // pass through unchanged.
+                    // ObjectRef's starting value if nothing was picked or the last reload dropped
+                    // the pick; the flag 1 and the number pass through unchanged.
                     fragment.submitDisposition((Disposition) selectedDisposition.element, 1, number);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Brings the shared selection in line with a freshly loaded list and reports whether an
+     * earlier pick was dropped. A pick the list still contains (by equals) is replaced with the
+     * list's own instance; a pick it no longer contains falls back to initialSelection. The
+     * starting value itself is left alone.
+     */
+    private boolean reconcileSelection(ObjectRef selectedDisposition, List dispositionList) {
+        Object previous = selectedDisposition.element;
+        if (previous == null || previous == this.initialSelection) {
+            return false;
+        }
+        int index = dispositionList.indexOf(previous);
+        if (index >= 0) {
+            selectedDisposition.element = dispositionList.get(index);
+            return false;
+        }
+        selectedDisposition.element = this.initialSelection;
+        return true;
+    }
 }
